The page indicator only looks right for the layout it was first built with. Changing the item heights, colours or drawables after construction updates the stored values, but the items already on screen keep their old sizes and paints. A caller that builds a shape 1 indicator and then sets custom heights sees none of it. `setSelectedItem` only swaps background drawables, so it is wrong for the painted shapes. For the sliding bar it is ignored for every page but the first. Setters and selection changes should apply to the shown indicator for every shape type.

Today `setupItems` is the only place that turns the stored configuration into views. It clears the children and clamps the count and selection. For shape 2 it builds one child carrying a `SlidingBarDrawable`. For every other shape it builds one child per page, giving shape 0 a background resource and shape 1 a `ShapeDrawable` painter. Nothing remembers which count, selection or shape was used. The setters for `rectCirCleHeight`, `rectRoundHeight`, the three colours and the two drawable ids only assign a field. Those fields are read when items are created: the heights in `createItemView`, the colours when painters are constructed, and the drawable ids in the shape 0 branch. So a setter called after construction has no effect until somebody calls `setupItems` again with the right arguments, and the caller does not have them stored anywhere.

The adapter that uses this class does exactly that. It constructs `new PagerIndicator(context, getPageCount(), pageIndex, 1)` and then calls `setRectCirCleHeight` and `setRectRoundHeight`. The four-argument constructor has already built the shape 1 items by that point, using the default round height. The custom height the adapter passes never reaches the views. With a round height of 10 px passed in, the items stay at the default size and margins. With the change, the selected item becomes 30 by 10 px, since `rectRoundWidth * 3` with width equal to height. The other items become 10 by 10 px, and every margin becomes `rectRoundHeight / 2`, which is 5 px.

`setSelectedItem` has the second gap. It compares `pos` against `getChildCount()` and then calls `setBackgroundResource` with `selectedDrawableId` or `normalDrawableId` on each child. That is correct for shape 0. For shape 1 the painters are left alone: the wide bar stays on the old page and drawable backgrounds get stacked under the custom painting. For shape 2 there is a single child. Take three pages: `setSelectedItem(2)` fails the `pos >= count` test against a child count of 1 and does nothing. `setSelectedItem(0)` gives the whole bar the selected drawable as background while the painted segment stays where it was. The comment in the shape 2 branch admits a page change needs another `setupItems` call, but the caller has no clean way to make that call either.

The fix is to remember the layout `setupItems` last built. I store the clamped count, the clamped selection and the shape type in fields, and record a flag meaning items exist. Every setter then ends with a refresh that re-runs `setupItems` with the remembered values. The flag matters because `initView` calls `setRectCircleColor`, `setDefaultColor` and `setSelectedColor` before the first `setupItems`. Without the guard those calls would build a default one-item layout three times before the real one, which is wasted work. In the four-argument constructor path that default would even be the wrong layout briefly. With the flag still false, refresh does nothing there, and the existing order in `initView` keeps working unchanged.

I prefer rebuilding in the setters over patching each child in place. A height change alters layout params on every child. A colour change alters painters whose colour is a copy made in the constructor. A drawable id change alters backgrounds. `setupItems` already knows how to do all of that correctly for every shape, including the shape 2 width of `rectCircleWidth * 3 * count`. Duplicating that logic per setter would invite drift. The cost is one rebuild per setter call. The adapter calls two setters, so it builds three times in total, which is trivial for a handful of small views.

For `setSelectedItem` I do the opposite and update in place. Selection changes happen on every page swipe, and tearing down and re-adding all children each time would trigger more layout work than necessary. The in-place work per shape is small. For shape 1, each child gets fresh layout params, because the selected one is three times as wide, and a fresh `ShapeDrawable` with the right round flag and colour. For shape 2, the bar only needs its selected index changed and the child invalidated. For shape 0 and for unrecognised shape types, the existing background swap stays exactly as it is, so nothing changes for those callers.

To let shape 1 reuse the same sizing and painting rules, I split two helpers out of the existing code. The layout-param computation in `createItemView` becomes a method that returns params for a shape, count and selected flag. `createItemView` now only creates the view and applies those params. The styling branch in the `setupItems` loop becomes a method that applies the shape 0 background or the shape 1 painter and leaves other shapes bare. That keeps the comment about unknown shapes getting no background true. `setupItems` and `setSelectedItem` then share one definition of what a selected shape 1 item looks like.

For shape 2, I keep a reference to the `SlidingBarDrawable` that `setupItems` creates and clear it at the start of every rebuild. I give the drawable a package-private way to change its selected index. The index is read in `draw` on every frame, so changing it and invalidating the single child moves the segment. With three pages and a width of 54, `setSelectedItem(2)` now paints the segment from 36 to 54, where `widthItem` is 18 and the index is 2. The new index is clamped into `0..count-1` the same way `setupItems` clamps its input, so the drawable never paints a segment outside the track.

The range check in `setSelectedItem` moves from the child count to the remembered page count. For shapes 0 and 1 these are equal, because `setupItems` adds exactly `count` children. For shape 2 only the page count is meaningful. Positions outside `0..mCount-1` are still ignored, and the remembered selection is updated only for accepted positions. That way a later setter-driven rebuild keeps the page the user is on instead of jumping back to the one from construction. I also expose the remembered selection through a getter, so a caller can read the current page after clamping.

Several comments become false and need mending. The class header should say that the setters rebuild the shown items and that `setSelectedItem` works for every shape. The shape 2 branch comment should no longer say a page change needs another `setupItems` call. The `setSelectedItem` javadoc should describe the per-shape behaviour. The note on the `SlidingBarDrawable` fields says later colour setters do not reach an existing bar. It should now say the colours are still copies and reach the bar only through the rebuild, while the index can move in place.

There are edge cases. A count of 1 still makes `setupItems` set the view `GONE`, and a refresh with a remembered count of 1 keeps it gone. `setSelectedItem` touches no visibility, as before. Calling `setupItems` directly with a new shape or count overwrites the remembered state, so later setters rebuild what the caller asked for last. For shape 2 with no children, the drawable reference check and the child-count check keep `setSelectedItem` from touching a missing view. That case should not arise after construction anyway.

The cast to `CustomBgTextView` in the shape 1 branch of `setSelectedItem` relies on `setupItems` being the only thing that adds children. That is true for the widget's own code, though a caller could in principle add views to the layout. I accept this, because the pre-existing method already assumed the children were indicator items.

Callers will notice a few differences. Heights, colours and drawable ids set after construction now take effect immediately; this is the intended fix for the adapter. `setSelectedItem` on a shape 1 indicator moves the wide bar instead of adding backgrounds. On shape 2 it moves the painted segment for any valid page instead of being ignored or setting a background. Shape 0 behaves exactly as before.

A test should build a shape 1 indicator with three pages and check the layout widths after `setRectRoundHeight`. It should then call `setSelectedItem(2)` and confirm the third child has the triple width and the first has the single width. For shape 2, it should check that `setSelectedItem(2)` is accepted and that `getSelectedItem` returns 2. It should also check that `setSelectedItem(3)` leaves the selection at 2, and that a colour setter afterwards keeps the selection at 2.

@@ -4,7 +4,9 @@
  * one item per page with a custom painter: a wide rounded bar for the selected page and circles
  * for the rest. Shape 2 gives a single view whose painter draws the whole track and the selected
  * segment. Theme colours are resolved in initView before the items are built, because the painters
- * copy the colours when they are created. Item sizes come from the dp height fields.
+ * copy the colours when they are created. Item sizes come from the dp height fields. The layout last
+ * built is remembered: the size, colour and drawable setters rebuild the items already shown, and
+ * setSelectedItem moves the selection in place for every shape type.
  */
 package com.cyvivio.app.widget;
 
@@ -37,6 +39,24 @@
     private int defaultColor;
     private int selectedColor;
 
+    /**
+     * The layout last built by setupItems, after clamping, so that setters and setSelectedItem
+     * can apply to the items already shown.
+     */
+    private int mCount = 1;
+    private int mSelectedItem = 0;
+    private int mShapeType = 0;
+
+    /**
+     * False until the first setupItems call, so the colour setters in initView do not rebuild.
+     */
+    private boolean mItemsBuilt = false;
+
+    /**
+     * The painter of the shape 2 bar, or null for the other shapes.
+     */
+    private SlidingBarDrawable mSlidingBar;
+
     public PagerIndicator(Context context) {
         super(context);
         init(context);
@@ -80,33 +100,31 @@
 
         // Clears earlier items so repeated calls rebuild rather than append.
         removeAllViews();
+        mSlidingBar = null;
 
         // Clamps bad input, e.g. count 0 becomes 1, and selectedItem 5 with count 3 becomes 0.
         count = count > 0 ? count : 1; // 数量不能小于1
         selectedItem = (selectedItem < 0 || selectedItem >= count) ? 0 : selectedItem; // 不能超出范围
+
+        // Remembered so that later setters can rebuild this layout and setSelectedItem can check
+        // positions against the page count.
+        mCount = count;
+        mSelectedItem = selectedItem;
+        mShapeType = shapeType;
+        mItemsBuilt = true;
+
         if (shapeType == 2) {
-            // One child spans all pages; the selected index and count are baked into its painter,
-            // so a page change needs another setupItems call.
+            // One child spans all pages; the count is baked into its painter, while
+            // setSelectedItem moves the selected segment in place.
             CustomBgTextView textView = createItemView(shapeType, count, false);
-            textView.setAbsCustomCanvas(new SlidingBarDrawable(selectedItem, count, defaultColor, selectedColor));
+            mSlidingBar = new SlidingBarDrawable(selectedItem, count, defaultColor, selectedColor);
+            textView.setAbsCustomCanvas(mSlidingBar);
             addView(textView);
         } else {
             for (int i = 0; i < count; i++) {
                 boolean tempBool = i == selectedItem;
                 CustomBgTextView textView = createItemView(shapeType, count, tempBool);
-                // A shapeType other than 0, 1 or 2 gets the square layout from createItemView but
-                // no background at all.
-                if (shapeType == 0) {
-                    textView.setBackgroundResource(tempBool ? selectedDrawableId : normalDrawableId);
-                } else if (1 == shapeType) {
-                    if (tempBool) {
-                        // The selected item is painted as a rounded bar in rectCircleColor; the
-                        // others are circles in defaultColor.
-                        textView.setAbsCustomCanvas(new ShapeDrawable(true, rectCircleColor));
-                    } else {
-                        textView.setAbsCustomCanvas(new ShapeDrawable(false, defaultColor));
-                    }
-                }
+                applyItemStyle(textView, shapeType, tempBool);
                 addView(textView);
             }
         }
@@ -127,49 +145,100 @@
         return rectRoundHeight;
     }
 
+    /**
+     * The page last selected through setupItems or setSelectedItem, after clamping.
+     */
+    public int getSelectedItem() {
+        return mSelectedItem;
+    }
+
     public void setDefaultColor(int defaultColor) {
         this.defaultColor = defaultColor;
+        refreshItems();
     }
 
     public void setNormalDrawableId(int normalDrawableId) {
         this.normalDrawableId = normalDrawableId;
+        refreshItems();
     }
 
     public void setRectCirCleHeight(int rectCirCleHeight) {
         this.rectCirCleHeight = rectCirCleHeight;
+        refreshItems();
     }
 
     public void setRectCircleColor(int rectCircleColor) {
         this.rectCircleColor = rectCircleColor;
+        refreshItems();
     }
 
     public void setRectRoundHeight(int rectRoundHeight) {
         this.rectRoundHeight = rectRoundHeight;
+        refreshItems();
     }
 
     public void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
+        refreshItems();
     }
 
     public void setSelectedDrawableId(int selectedDrawableId) {
         this.selectedDrawableId = selectedDrawableId;
-    }
-
-    /**
-     * Only swaps background drawables on existing children; a position outside the child range is
-     * ignored.
+        refreshItems();
+    }
+
+    /**
+     * Rebuilds the remembered layout so that a size, colour or drawable change reaches the items
+     * already shown. Does nothing before the first setupItems call, e.g. while initView resolves
+     * the theme colours.
+     */
+    private void refreshItems() {
+        if (mItemsBuilt) {
+            setupItems(mCount, mSelectedItem, mShapeType);
+        }
+    }
+
+    /**
+     * Moves the selection on the items already built; a position outside the page range is
+     * ignored. Shape 1 items are resized and repainted, the shape 2 bar moves its selected
+     * segment, and any other shape swaps background drawables on its children.
      */
     public void setSelectedItem(int pos) {
+        if (pos >= mCount || pos < 0)
+            return;
+        mSelectedItem = pos;
         int count = getChildCount();
-        if (pos >= count || pos < 0)
+        if (mShapeType == 2) {
+            if (mSlidingBar != null && count > 0) {
+                mSlidingBar.setSelectedIndex(pos);
+                getChildAt(0).invalidate();
+            }
             return;
+        }
         for (int i = 0; i < count; i++) {
-            getChildAt(i).setBackgroundResource(i == pos ? selectedDrawableId : normalDrawableId);
+            boolean tempBool = i == pos;
+            if (mShapeType == 1) {
+                CustomBgTextView textView = (CustomBgTextView) getChildAt(i);
+                textView.setLayoutParams(createItemLayoutParams(mShapeType, mCount, tempBool));
+                applyItemStyle(textView, mShapeType, tempBool);
+                textView.invalidate();
+            } else {
+                getChildAt(i).setBackgroundResource(tempBool ? selectedDrawableId : normalDrawableId);
+            }
         }
     }
 
     private CustomBgTextView createItemView(int shapeType, int count, boolean tempBool) {
-        Context context = getContext();
+        CustomBgTextView textView = new CustomBgTextView(getContext());
+        textView.setLayoutParams(createItemLayoutParams(shapeType, count, tempBool));
+        return textView;
+    }
+
+    /**
+     * Size and margins of one item from the current height fields; setSelectedItem reuses this to
+     * resize shape 1 items in place.
+     */
+    private LayoutParams createItemLayoutParams(int shapeType, int count, boolean tempBool) {
         int rectCirCleHeight = this.rectCirCleHeight;
         int rectRoundHeight = this.rectRoundHeight;
         // Width equals height, so shape 0 items are square.
@@ -178,21 +247,34 @@
         // Every side gets half the bar height as margin, e.g. 4 dp bars are spaced 2 dp on each
         // side.
         int rectRoundMRight = rectRoundHeight / 2;
-        CustomBgTextView textView = new CustomBgTextView(context);
-        if (shapeType != 1 && shapeType != 2) {
-            LayoutParams layoutParams = createLayoutParams(rectCircleWidth, rectCirCleHeight, rectRoundMRight, rectRoundMRight, rectRoundMRight, rectRoundMRight);
-            textView.setLayoutParams(layoutParams);
-        } else if (1 ==  shapeType) {
+        if (1 ==  shapeType) {
             // The selected bar is three times as wide, e.g. 4 dp becomes 12 dp.
-            LayoutParams layoutParams = createLayoutParams((tempBool ? rectRoundWidth * 3 : rectRoundWidth), rectRoundHeight, rectRoundMRight, rectRoundMRight, rectRoundMRight, rectRoundMRight);
-            textView.setLayoutParams(layoutParams);
+            return createLayoutParams((tempBool ? rectRoundWidth * 3 : rectRoundWidth), rectRoundHeight, rectRoundMRight, rectRoundMRight, rectRoundMRight, rectRoundMRight);
         } else if (2 ==  shapeType) {
             // Three circle sizes per page with no margins, e.g. 3 pages at 6 dp give an 18 dp by 6
             // dp bar... with width 54 dp.
-            LayoutParams layoutParams = createLayoutParams(rectCircleWidth * 3 * count, rectCirCleHeight, 0, 0, 0, 0);
-            textView.setLayoutParams(layoutParams);
-        }
-        return textView;
+            return createLayoutParams(rectCircleWidth * 3 * count, rectCirCleHeight, 0, 0, 0, 0);
+        }
+        return createLayoutParams(rectCircleWidth, rectCirCleHeight, rectRoundMRight, rectRoundMRight, rectRoundMRight, rectRoundMRight);
+    }
+
+    /**
+     * Gives one per-page item its look for the selected or normal state.
+     */
+    private void applyItemStyle(CustomBgTextView textView, int shapeType, boolean tempBool) {
+        // A shapeType other than 0, 1 or 2 gets the square layout from createItemView but
+        // no background at all.
+        if (shapeType == 0) {
+            textView.setBackgroundResource(tempBool ? selectedDrawableId : normalDrawableId);
+        } else if (1 == shapeType) {
+            if (tempBool) {
+                // The selected item is painted as a rounded bar in rectCircleColor; the
+                // others are circles in defaultColor.
+                textView.setAbsCustomCanvas(new ShapeDrawable(true, rectCircleColor));
+            } else {
+                textView.setAbsCustomCanvas(new ShapeDrawable(false, defaultColor));
+            }
+        }
     }
 
     private LayoutParams createLayoutParams(int width, int height, int mLeft, int mTop, int mRight, int mBot) {
@@ -246,7 +328,8 @@
     private static class SlidingBarDrawable extends CustomBgDrawer<String> {
 
         /**
-         * Copies made at construction, so later colour setters do not reach an existing bar.
+         * Copies made at construction; later colour setters reach the bar only because the
+         * indicator rebuilds it, while the selected index can be moved in place.
          */
         private int selectedColor;
         private int normalColor;
@@ -263,6 +346,13 @@
             setColor(normalColor);
         }
 
+        /**
+         * Moves the selected segment; the next draw paints it, so the view must be invalidated.
+         */
+        void setSelectedIndex(int selectedIndex) {
+            this.selectedIndex = (selectedIndex < 0 || selectedIndex >= count) ? 0 : selectedIndex;
+        }
+
         @Override
         public void draw(Canvas canvas, Paint paint, View view, String data) {
 
